Removing an article from the collection happens too easily. On the article collection page, tapping the single "取消收藏" entry in the popup cancels the collection at once. There is no second step, so a slip of the finger removes an article the user meant to keep, and getting it back means finding the article again.

Picking that entry should first ask the user to confirm. Only an explicit confirmation should remove the article. Backing out of the question should leave the collection unchanged.

The confirmation must not outlive the page or pile up if the user taps repeatedly.

Today the fragment listens to `viewModel.deleteEvent`. When the event fires it calls `showMore()`, which builds the `MorePopupWindow` once and attaches an item-click listener. It then shows a list with one `MoreType` labelled "取消收藏". When that entry is clicked, the listener dismisses the popup, checks the label, and calls `viewModel.cancelCollect()` straight away. The popup is the only thing between the user and a destructive action. A popup entry is a single tap, often made while the finger is still near where the long-press or more-button was. That is how an article gets removed by accident.

What I want is a confirmation step between choosing the entry and calling `cancelCollect()`. A plain platform `android.app.AlertDialog` fits. It is part of the Android framework the file already builds on, so it needs only one import and no new dependency. It also gives positive and negative buttons, plus cancel-on-back and cancel-on-outside-touch, with no extra work. One alternative the code hints at is a second `MorePopupWindow` with "确定" and "取消" entries. But that popup is a bottom menu of actions, not a yes/no question. Reusing it would mean a second listener that matches label strings, which is the fragile part the existing comment already warns about. A toast with an undo action would need support from the view model to re-collect, and the view model's surface probably only offers `cancelCollect()`. So the dialog stays entirely inside this fragment.

The click listener keeps its label check. Inside the branch it calls a new private `confirmCancelCollect()` instead of `viewModel.cancelCollect()`. The comment above the check still holds as written: if the label does not match, the click only dismisses the popup. That method follows the same lazy pattern `showMore()` uses for the popup. It builds the dialog on first use and stores it in a `cancelConfirmDialog` field. The positive button "确定" calls `viewModel.cancelCollect()`, and the negative button "再想想" has no listener, so it simply closes the dialog. Because the dialog is built once, its positive listener captures this fragment's `viewModel`. That is the same reasoning the existing comment gives for the popup listener, and it is fine because the view model is scoped to this fragment.

Repeated taps are one edge case. `deleteEvent` can fire again while the popup reopens, and in principle the entry could be chosen again before the dialog is on screen. So I only call `show()` when `isShowing()` is false. That way a single dialog is ever shown, instead of a stack of identical ones each able to trigger `cancelCollect()`.

Which article gets cancelled is the second edge case. `cancelCollect()` reads the item from `deleteEvent` itself rather than taking the bean passed to `onChanged`. The dialog is modal, so while it is up the user cannot tap another list item and move `deleteEvent` underneath it. The article confirmed is still the most recently tapped one, which is what the header comment promises. I extend that comment so it says the cancel now happens only after confirmation, and that backing out leaves the collection alone.

The third edge case is the lifetime of the dialog. It is built from `getContext()`, which is the hosting activity. The fragment lives inside `MyCollectionActivity`'s list of pages, so its view can be destroyed and recreated as tabs change, and the activity can finish while the dialog is open. To avoid a leaked window and a stale dialog, I override `onDestroyView()`. It dismisses the dialog if there is one, clears the field so a fresh dialog is built against the new view's lifetime, and then calls `super.onDestroyView()`. `BaseRefreshFragment` probably does not make `onDestroyView` final. I still have to check that, but the fragment already overrides other base hooks freely. The popup itself keeps its current behaviour. Changing it is not part of this task.

Here is what happens under the current lines when the user picks "取消收藏". `morePopupWindow.dismiss()` runs, the label equals "取消收藏", and `viewModel.cancelCollect()` runs immediately. Under the new lines the popup is dismissed the same way, but then a dialog titled "取消收藏" asks "确定不再收藏这篇文章吗？". Pressing "确定" calls `cancelCollect()` exactly once. Pressing "再想想", pressing back, or touching outside calls nothing, and the article stays in the list. If `deleteEvent` fires again later, `showMore()` reuses the popup as before, and choosing the entry shows the same dialog again.

Nothing else changes for callers. `MyCollectionActivity` still constructs the fragment with no arguments. The test map that pairs `ArticleCollectionFragment` with `ArticleCollectionViewModel`, and the `shown(...)` helper, work as they do now. A test in `CollectTest` should fire `deleteEvent` and choose the popup entry, then assert that `cancelCollect()` has not run yet and a dialog is showing. Pressing the positive button should trigger exactly one cancel. A second case should press the negative button and assert that no cancel happened. A third should destroy the view while the dialog is up and check that it is no longer showing.

@@ -1,11 +1,13 @@
 /*
  * Shows the collected articles in a refreshable list. The view model comes from the shared
  * CollectViewModelFactory and is scoped to this fragment. When the view model's delete event
- * fires, a popup with one cancel entry appears, and picking it asks the view model to cancel the
- * most recently tapped item.
+ * fires, a popup with one cancel entry appears. Picking it opens a confirmation dialog, and only
+ * confirming there asks the view model to cancel the most recently tapped item; backing out of the
+ * dialog leaves the collection untouched.
  */
 package com.taltedor.xueshuoapp.collect;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 public class ArticleCollectionFragment extends BaseRefreshFragment<FragmentArticleCollectionBinding, ArticleCollectionViewModel> {
 
     private MorePopupWindow morePopupWindow;
+    // Asks before an article leaves the collection; built once like the popup and dropped with the view.
+    private AlertDialog cancelConfirmDialog;
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_article_collection;
@@ -73,7 +77,7 @@
                 morePopupWindow.dismiss();
                 // Must match the label added below exactly, or the click only dismisses the popup.
                 if(moreType.getType().equals("取消收藏")){
-                    viewModel.cancelCollect();
+                    confirmCancelCollect();
                 }
             });
         }
@@ -81,4 +85,30 @@
         list.add(new MorePopupWindow.MoreType("取消收藏", R.mipmap.ic_cancel_collect));
         morePopupWindow.show(list);
     }
+
+    private void confirmCancelCollect(){
+        // Built once, so the positive button keeps calling this fragment's viewModel, which still
+        // reads the item to cancel from deleteEvent.
+        if(cancelConfirmDialog == null) {
+            cancelConfirmDialog = new AlertDialog.Builder(getContext())
+                    .setTitle("取消收藏")
+                    .setMessage("确定不再收藏这篇文章吗？")
+                    .setNegativeButton("再想想", null)
+                    .setPositiveButton("确定", (dialog, which) -> viewModel.cancelCollect())
+                    .create();
+        }
+        // Never stack a second dialog that could cancel the same item twice.
+        if(!cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(cancelConfirmDialog != null) {
+            cancelConfirmDialog.dismiss();
+            cancelConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
